The main screen has eight rank tag views (the fields ending in RankRoteTag) that act as one group of choices. The binding only exposes them as eight unrelated fields. Any code that highlights one tag must reach all eight by name and reset the others. This is easy to get wrong when a tag is added.

The binding should offer these tags as a group, and offer a way to mark exactly one of them as selected or clear them all.

Today the binding holds one public final TextView field for each rank tag: dayRankRoteTag, halfYearRankRoteTag, monthRankRoteTag, scaleRankRoteTag, seasonRankRoteTag, timeRankRoteTag, weekRankRoteTag and yearRankRoteTag. The private constructor assigns each one and does nothing else. Nothing in the class treats them as a set, even though their shared suffix and the field comment ("One of eight TextViews whose names end in RankRoteTag") show that they belong together.

Say a caller wants to show which ranking is active. It has to call setSelected on all eight fields itself, passing true for one and false for the rest. Forgetting a single field leaves two tags highlighted.

I want the binding to own the grouping, because this class is where the eight views are found in the first place. I will add a private final TextView array, rankRoteTags, built once in the constructor from the parameters it already receives. It fits the class's rule that every field is final and assigned once.

I considered building the array in bind instead. The constructor is the single place where every reference is stored, so putting it there keeps bind limited to lookups. It also keeps the field non-null for the same reason the others are.

On top of the array come two public methods. getRankRoteTags returns a clone, so a caller that sorts or overwrites the returned array cannot disturb the binding's own order. selectRankRoteTag takes a TextView and calls setSelected(view == tag) on each of the eight. I chose a view rather than an index so callers do not depend on the array order. Passing null, or a view outside the group, leaves all eight unselected, which doubles as a "clear" action without a third method.

The order I fix is day, week, month, season, halfYear, year, then time and scale. I document it on the field, so anyone adding a ninth tag knows to extend the array as well as the usual field, parameter and lookup.

Edge cases are limited. The array holds the same instances as the public fields, so mBinding.dayRankRoteTag and getRankRoteTags()[0] are identical objects. The existing fields, bind, both inflate overloads and their exceptions stay exactly as they are. MainActivity's uses of mainGridView, rankLeft, rankRight, rankParentScroll and rankScroll do not touch any of this and keep compiling.

For example, after selectRankRoteTag(binding.weekRankRoteTag), weekRankRoteTag.isSelected() is true and the other seven report false. Calling selectRankRoteTag(null) afterwards turns all eight false. Today the same result takes eight separate setSelected calls at the call site.

A test should check four things. getRankRoteTags returns length 8 with the documented order. Two calls return distinct arrays. Selecting one tag leaves exactly one selected. Passing mainTitle, which is a TextView but not a rank tag, leaves none selected.

@@ -163,6 +163,14 @@
 
     @NonNull
     public final TextView yearRankRoteTag;
+
+    /**
+     * The eight RankRoteTag views as one group, in the order day, week, month, season, halfYear,
+     * year, time, scale. Holds the same instances as the public fields; a new RankRoteTag view has
+     * to be added here as well.
+     */
+    @NonNull
+    private final TextView[] rankRoteTags;
 
     /**
      * Stores references and runs no checks of its own; every non-null guarantee comes from bind.
@@ -236,6 +244,30 @@
         this.timeRankRoteTag = timeRankRoteTag;
         this.weekRankRoteTag = weekRankRoteTag;
         this.yearRankRoteTag = yearRankRoteTag;
+        this.rankRoteTags = new TextView[]{dayRankRoteTag, weekRankRoteTag, monthRankRoteTag, seasonRankRoteTag,
+                halfYearRankRoteTag, yearRankRoteTag, timeRankRoteTag, scaleRankRoteTag};
+    }
+
+    /**
+     * Returns the eight RankRoteTag views in the order documented on rankRoteTags. Each call returns
+     * a fresh copy, so changing the array does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getRankRoteTags()
+    {
+        return rankRoteTags.clone();
+    }
+
+    /**
+     * Marks tag as selected and every other RankRoteTag view as not selected. Passing null, or a
+     * view that is not one of the eight, leaves all of them unselected.
+     */
+    public void selectRankRoteTag(@Nullable TextView tag)
+    {
+        for (TextView view : rankRoteTags)
+        {
+            view.setSelected(view == tag);
+        }
     }
 
     /**
